On the landscape chart, a tap on an indicator label while no chart data has loaded moves the blue highlight to that label but never switches the indicator. When data then arrives, the chart still draws the old indicator under the new highlight, and nothing else can fix that because the id-to-indicator mapping lives only inside the click handler. The chart's loading code needs a way to put the highlighted indicator into effect after data arrives. The way one indicator label is resolved to its type should also be reusable outside a tap.

In its default branch, the click handler does two jobs at once. First it moves the highlight: the old selectedIndicator goes back to white, the tapped TextView becomes selectedIndicator and turns colorBlue. Then, only when chartData.size() is not zero, it turns the tapped view's id into an indicator code, calls setHasShowAmount(false) and setZhiBiaoType with that code, and invalidates the KLineView. An unrecognised id only causes a redraw.

The gap is in the empty-data path. The comment there says so plainly: the highlight moves even with no chart data, and only the indicator switch is skipped. The highlight state and the KLineView state can therefore drift apart. Suppose the user taps boll before the first load finishes. The label turns blue, but setZhiBiaoType(6) never runs. When the data lands, the chart draws whatever type it had before, for example macd, under a highlighted boll label. The user has to tap boll a second time to get what the screen already claims.

The root cause is that the mapping from label id to indicator code exists only as a chain of branches inside onClick, on a local variable that is reused to hold first the id and then the code. No other code can ask "which indicator does the current highlight mean?" and apply it, so the loading side has no clean way to resync.

My plan is to pull that logic into two public static helpers on this class. indicatorTypeFor(int viewId) returns the code for a known label id: macd 0, rsi 1, wr 2, kdj 3, psy 4, boll 6, obv 10, dmi 11, vol 12. For any other id it returns a new constant, NO_INDICATOR, equal to -1. applySelectedIndicator(WinnerLandScapeView) reads chartView.selectedIndicator, looks up its code, and applies it to kLineView exactly as the tap does today. The default branch of onClick then just moves the highlight and calls applySelectedIndicator. The loading code, which lives on WinnerLandScapeView and probably finishes asynchronously after reloadChart, can call the same helper once chartData is filled. That wiring belongs to the view and still has to be checked there. This class only provides the entry point.

I considered a different approach: remember a "pending" code in a field when data is missing, and apply it later. That would add a second piece of state that has to agree with selectedIndicator. The highlight already records the choice, and every listener bound to one view shares it through the view. So resolving the code from selectedIndicator.getId() at the moment it is needed keeps a single source of truth.

I also considered keeping the mapping inline and duplicating it on the view. That would mean two tables that could diverge the next time an indicator is added, so a single static lookup is better.

The tap path must behave exactly as before. In applySelectedIndicator, an empty chartData still returns without touching the KLineView, not even invalidate, just like the current early exit. A known id still calls setHasShowAmount(false), then setZhiBiaoType, then invalidate, in that order. An unknown id still only invalidates. Because onClick assigns the tapped TextView to selectedIndicator before calling the helper, selectedIndicator.getId() is the same value as the view.getId() that is read today. The code passed to setZhiBiaoType is therefore identical for every tap.

One case is new. The click path requires selectedIndicator to be set already, because it calls setTextColor on it before anything else. A caller on the loading side, however, might run before the user or the layout has ever chosen a label. The helper therefore returns quietly when selectedIndicator is null. This is a requirement of the new entry point itself and changes nothing for taps: by the time onClick reaches the helper, selectedIndicator is the tapped view, which cannot be null.

Here are two worked examples. Take a tap on the kdj label while chartData holds bars. Today the id matches R.id.kdj, setHasShowAmount(false) runs, the code is set to 3, setZhiBiaoType(3) and invalidate follow. Afterwards indicatorTypeFor(R.id.kdj) yields 3 and applySelectedIndicator makes the same three calls. Now take a tap on boll while chartData is empty, followed later by a load. Today boll is highlighted and the chart keeps its previous type until the next tap. Afterwards the tap behaves identically, but once the loader calls applySelectedIndicator, the code resolves to 6 and the chart switches to boll. For an id that is not an indicator label, indicatorTypeFor returns -1, and applySelectedIndicator only invalidates when data is present.

The class header comment describes the listener's behaviour and shared state, so it needs a sentence about the new entry point. The comment inside the default branch says the switch is simply skipped without data. I will reword it so it no longer reads as a permanent loss, but as something applySelectedIndicator puts into effect later. The mapping comment moves with the mapping into indicatorTypeFor, and I will reword it to state the return values, including NO_INDICATOR for unknown ids.

The local int viewId in onClick exists only to carry the mapping, so it goes away once the mapping moves. The kind and chartView fields, the constructor, and the brush and refresh branches stay as they are. Nothing that callers construct or read today changes its name or meaning. The additions are two static methods and one constant, all public, because the view-side loader in another package has to reach them.

A test should pin down indicatorTypeFor for all nine label ids and for an arbitrary other id, which must give -1. With a WinnerLandScapeView whose chartData is empty, it should check that applySelectedIndicator neither changes the KLineView type nor invalidates it, and that a null selectedIndicator is a no-op. With data present, it should check that each known label leaves the chart with the matching code and amount display off. Finally, it should check the stale case directly: tap boll with no data, fill chartData, call applySelectedIndicator, and expect type 6.

@@ -3,7 +3,9 @@
  * and its icon. 1 spins the tapped view and reloads the chart for the current periodType. Any
  * other value treats the tapped TextView as a technical indicator choice. brushEnabled,
  * selectedIndicator and the cached animation live on the WinnerLandScapeView, so every listener
- * bound to one view reads and updates the same state.
+ * bound to one view reads and updates the same state. applySelectedIndicator puts the highlighted
+ * indicator into effect on the chart, so a choice made before any chart data arrived can be
+ * applied once the data has loaded.
  */
 package app.market.ui;
 
@@ -22,6 +24,9 @@
     public final int kind;
     public final WinnerLandScapeView chartView;
 
+    // Returned by indicatorTypeFor for an id that is not one of the indicator labels.
+    public static final int NO_INDICATOR = -1;
+
     public IndicatorClickListener(WinnerLandScapeView chartView, int i) {
         this.kind = i;
         this.chartView = chartView;
@@ -29,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        int viewId;
         WinnerLandScapeView chartView = this.chartView;
         switch (kind) {
             case 0:
@@ -53,55 +57,60 @@
                 return;
             default:
                 // Precondition: selectedIndicator must already be set and the tapped view must be
-                // a TextView. The highlight moves even with no chart data; only the indicator
-                // switch is skipped then.
+                // a TextView. The highlight moves even with no chart data; the indicator switch
+                // then waits until applySelectedIndicator is called after the data has loaded.
                 chartView.selectedIndicator.setTextColor(Color.WHITE);
                 TextView textView = (TextView) view;
                 chartView.selectedIndicator = textView;
                 textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBlue));
-                if (chartView.chartData.size() != 0) {
-                    KLineView kLineView = chartView.kLineView;
-                    viewId = view.getId();
-                    // Each indicator id maps to the code passed to setZhiBiaoType: macd 0, rsi 1,
-                    // wr 2, kdj 3, psy 4, boll 6, obv 10, dmi 11, vol 12, and every known id also
-                    // calls setHasShowAmount(false).
-                    if (viewId == R.id.macd) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 0;
-                    } else if (viewId == R.id.kdj) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 3;
-                    } else if (viewId == R.id.rsi) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 1;
-                    } else if (viewId == R.id.vol) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 12;
-                    } else if (viewId == R.id.boll) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 6;
-                    } else if (viewId == R.id.psy) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 4;
-                    } else if (viewId == R.id.obv) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 10;
-                    } else if (viewId == R.id.dmi) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 11;
-                    } else if (viewId == R.id.wr) {
-                        kLineView.setHasShowAmount(false);
-                        viewId = 2;
-                    } else {
-                        // An unrecognised id keeps the current indicator type and only redraws.
-                        kLineView.invalidate();
-                        return;
-                    }
-                    kLineView.setZhiBiaoType(viewId);
-                    kLineView.invalidate();
-                    return;
-                }
+                applySelectedIndicator(chartView);
                 return;
         }
     }
+
+    /*
+     * Maps an indicator label id to the code passed to setZhiBiaoType: macd 0, rsi 1, wr 2, kdj 3,
+     * psy 4, boll 6, obv 10, dmi 11, vol 12. Any other id gives NO_INDICATOR.
+     */
+    public static int indicatorTypeFor(int viewId) {
+        if (viewId == R.id.macd) {
+            return 0;
+        } else if (viewId == R.id.kdj) {
+            return 3;
+        } else if (viewId == R.id.rsi) {
+            return 1;
+        } else if (viewId == R.id.vol) {
+            return 12;
+        } else if (viewId == R.id.boll) {
+            return 6;
+        } else if (viewId == R.id.psy) {
+            return 4;
+        } else if (viewId == R.id.obv) {
+            return 10;
+        } else if (viewId == R.id.dmi) {
+            return 11;
+        } else if (viewId == R.id.wr) {
+            return 2;
+        }
+        return NO_INDICATOR;
+    }
+
+    /*
+     * Puts the highlighted indicator into effect on the chart. Does nothing while no indicator is
+     * highlighted or the chart has no data. A known indicator also calls setHasShowAmount(false);
+     * an unrecognised id keeps the current indicator type and only redraws.
+     */
+    public static void applySelectedIndicator(WinnerLandScapeView chartView) {
+        TextView selected = chartView.selectedIndicator;
+        if (selected == null || chartView.chartData.size() == 0) {
+            return;
+        }
+        KLineView kLineView = chartView.kLineView;
+        int type = indicatorTypeFor(selected.getId());
+        if (type != NO_INDICATOR) {
+            kLineView.setHasShowAmount(false);
+            kLineView.setZhiBiaoType(type);
+        }
+        kLineView.invalidate();
+    }
 }
